The loading and unloading panels of the mission detail screen each spell out the same layout, title styling and weight formatting, so a tweak to one can silently leave the other behind. Keep that presentation in one place, with both panels showing exactly what they show today.

MissionOrderLoadedInfoPanel and MissionOrderBottomInfoPanel have the same body: a Column with 16dp padding, a W600 title in Typography.title with 10dp below it, and one OrderInfoItem holding a weight formatted with "%.2f" and a 0f fallback. Only three things differ: the title, the row label and which weight is read from mission.task. The unloading panel even carries a comment saying that it follows the same formatting as the loaded weight, which is a promise nothing enforces.

I move the shared body into a private composable, MissionWeightInfoPanel, that takes exactly those three values. Both public panels keep their names and their Mission parameter, so any caller still compiles. Extracting only the title Text would be smaller, but the formatting and the fallback would stay duplicated, and those are the parts most likely to drift. Passing the whole Mission plus a selector lambda would also work, but it is heavier than handing over the value itself.

The weight parameter is Number?. The 0f fallback suggests that the model fields are Float, probably nullable, but I do not want the helper to depend on that, and format accepts any floating-point value here. The null case needs care: mission.task?.loadedWeight is null both when the task is missing and when the weight itself is null, so one fallback inside the helper covers both, as the two separate fallbacks do now. The comment about the fallback has to speak of a null weight, since the helper no longer knows about the task.

With a loaded weight of 12.5, the present lines give "12.50" in a locale that uses a decimal point, and the new ones give the same. With no task, both panels show "0.00" before and after. A UI test should pin down each panel's title and label with a distinct loaded and unloaded weight, because swapping the two arguments is the one mistake this shape invites, plus the missing-task case.

@@ -130,15 +130,23 @@
  */
 @Composable
 fun MissionOrderLoadedInfoPanel(mission: Mission) {
+  MissionWeightInfoPanel("装货信息", "装货重量 (吨)", mission.task?.loadedWeight)
+}
+
+/**
+ * 装货与卸货卡片共用的内容：标题加一行重量。
+ */
+@Composable
+private fun MissionWeightInfoPanel(title: String, label: String, weight: Number?) {
   Column(modifier = Modifier.padding(16.dp)) {
     Text(
-        text = "装货信息",
+        text = title,
         modifier = Modifier.padding(bottom = 10.dp),
         fontWeight = FontWeight.W600,
         style = Typography.title)
     // The default locale formats the value to two decimals, for example 12.5 becomes "12.50". A
-    // missing task or weight shows "0.00".
-    OrderInfoItem("装货重量 (吨)", "%.2f".format(mission.task?.loadedWeight ?: 0f))
+    // null weight, which also stands for a missing task, shows "0.00".
+    OrderInfoItem(label, "%.2f".format(weight ?: 0f))
   }
 }
 
@@ -147,15 +155,7 @@
  */
 @Composable
 fun MissionOrderBottomInfoPanel(mission: Mission) {
-  Column(modifier = Modifier.padding(16.dp)) {
-    Text(
-        text = "卸货信息",
-        modifier = Modifier.padding(bottom = 10.dp),
-        fontWeight = FontWeight.W600,
-        style = Typography.title)
-    // This follows the same formatting and "0.00" fallback as the loaded weight.
-    OrderInfoItem("卸货重量 (吨)", "%.2f".format(mission.task?.unloadedWeight ?: 0f))
-  }
+  MissionWeightInfoPanel("卸货信息", "卸货重量 (吨)", mission.task?.unloadedWeight)
 }
 
 @PreviewScreenSizes
